The row helper in the kits tab tests returns a row only if the list happens to have been laid out after its data last changed. When the tab reloads after resume, or the list has no such row, the tests die with a bare NullPointerException. Reading a row should work regardless of when layout last ran, and a missing row should fail with a clear message.

Today `row` looks up `rvKits` and returns `rv.findViewHolderForAdapterPosition(position).itemView` directly. Its own comment admits this gives null-based failures when the list has not been laid out, and it counts on `setup` and `idle` having run a layout pass. That holds when the tab first opens. It is much shakier in the first test. There the tab is shown empty, the activity is paused, a kit is stored, and then it resumes and the looper is drained. The fragment probably reloads and notifies its adapter. A RecyclerView whose data changed after its last layout hands out no holder for an adapter position until it lays out again. Whether draining the main looper also runs that traversal depends on how the host's view tree schedules drawing, which the test does not control. So the check that the row reads "Дом" rests on timing outside the test.

The fix belongs in the helper, not in each test. I considered calling `idle` a second time or adding delays. Neither forces a layout. They only give one more chance for a traversal that may never be posted. The more direct way is to measure and lay out the RecyclerView itself at a fixed exact size before asking for the holder. `layout` makes RecyclerView consume pending adapter updates and bind the visible children, so a holder for position 0 exists afterwards however the activity was driven. A size of 1080 by 1920 is easily enough for the single row these tests read. I keep this in a small static helper beside `row` so the intent stays readable. The helper's comment also replaces the old one, which would no longer be true.

The helper should also say why a row is missing instead of throwing a NullPointerException. So it first asserts that the list has an adapter and that `position` is below `getItemCount()`. After layout it asserts that the holder is not null. For example, if the reload never reached the adapter, row(tab, 0) with 0 items today throws a NullPointerException from `.itemView`. After the change it fails with "rvKits has no row at 0", which points straight at the data. With one kit and a stale layout, the present code also throws a NullPointerException, while the new code lays out and returns the bound row. This needs `assertNotNull` and `assertTrue`, so both static imports are added next to the existing ones.

Nothing in the checks is loosened. Every assertion the tests make on titles, visibility, the 1/12 fill level, the colour and the started intents stays exactly as it is. In the second test, `row(tab, 0).performClick()` still clicks the same bound item view, which only gets laid out again before the click. That makes no difference to the click listener. `idle` keeps its job of running the tab's posted work. The new layout step only removes the dependence on whether a drawing pass happened.

@@ -36,6 +36,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -118,9 +120,22 @@
 
     private static View row(View tab, int position) {
         RecyclerView rv = tab.findViewById(R.id.rvKits);
-        // This returns null-based failures if the list has not been laid out yet. The holders
-        // exist here because setup and idle ran layout.
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        assertNotNull("rvKits has no adapter", rv.getAdapter());
+        assertTrue("rvKits has no row at " + position, position < rv.getAdapter().getItemCount());
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("rvKits has not bound a row at " + position, holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView rv) {
+        // After its data changes the list has no holders for adapter positions until it is laid
+        // out again, and draining the looper does not guarantee a layout pass. Measure and lay it
+        // out here at a fixed size that fits the rows these tests read.
+        int width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY);
+        rv.measure(width, height);
+        rv.layout(0, 0, 1080, 1920);
     }
 
     private static void idle() {
